Today `sendDMessage` handles a local send failure in three separate places: an interceptor fails the message, the base send throws, or content preparation throws on the background thread. Each place repeats the same steps by hand. It prints the error, marks the message failed and calls the fail callback with no receipt. The copies already differ in small ways, such as the rethrow trick in the interceptor callback and the extra guard on the background thread. Any future change to failure reporting would have to be made three times. I want one shared failure path, with no change in what callers or listeners observe.

Inside `sendDMessage`, three catch blocks do the same thing. Each prints the throwable, calls `sendedResult(msg.toAAModel(), BaseMessageModel.MSG_SEND_STATUS_FAIL)`, and then calls `failCallbackWrapper.invoke(null)` behind a null check.

The first copy is in the interceptor `callback`. An interceptor-supplied throwable is forced into that catch with `if(throwable != null) throw throwable;`, so it can reuse the block. The second copy is in the outer catch of `sendAction`. The third runs on the preparation thread. There, the status update and the callback sit in their own try, so a failure while reporting is printed and not allowed to escape the thread.

These copies have to stay in step, and nothing enforces that. The rethrow exists only to reach a shared catch, which makes the callback harder to read than it needs to be.

I will move the three steps into one private helper. It takes the throwable, the message and the fail callback. It prints the throwable, reports the failed status through `sendedResult`, and invokes the callback with null if the callback is non-null. `failCallbackWrapper` is a final local that always gets a value, so the check never matters today. I keep it in the helper because the callback now arrives as a parameter.

Each call site collapses to one line. The interceptor callback now checks for a non-null throwable and reports it directly, then returns. Only the base `sendMessage` call stays inside the try, and its catch also goes through the helper. I also rewrite the comment about rethrowing, because the rethrow no longer exists.

I considered a local `Action1<Throwable>` inside `sendDMessage` instead of a method. However, the preparation thread and `sendAction` are separate anonymous classes, and all of them would need to capture it. A private method reads more plainly and keeps `sendDMessage` shorter.

I also considered having the helper swallow its own errors, the way the thread path does. I rejected that because it would change behaviour. Today, if `sendedResult` throws in the `callback` catch or the `sendAction` catch, the exception propagates to whoever invoked that code. In the `sendAction` case, when it runs on the preparation thread, it lands in the thread's outer catch. So the helper does not catch anything. The preparation thread keeps its own try around the helper call and still prints `e2` when reporting fails.

There is one small ordering difference. The first `printStackTrace` of the thread's throwable now happens inside that inner try rather than before it. Printing a stack trace does not throw in practice, so the visible output and order stay the same.

Here is the first example. An interceptor calls the callback with an `IllegalStateException`. Today the callback rethrows it, its catch prints it, the `sendedResult` call with `MSG_SEND_STATUS_FAIL` posts a `MessageSendResultEvent`, and the wrapper runs with null. The wrapper calls `onMessageSendFail`, then `cbFail(null)`, and returns early without a toast. With the helper, that path is unchanged: print, status event, wrapper with null, no toast. The base `sendMessage` is not reached in either version.

Here is the second example. `doPrepare` throws on the background thread. Today the thread prints the error, then inside its try posts the fail status and calls the wrapper with null. It gives the same outcome under the helper.

The rest of `sendDMessage` is untouched: the wrappers, the encryption step, the interceptor loop and the choice of thread. Nothing outside the method needs to change. `MessageCenterModule` registers an interceptor that receives this same `Action1<Throwable>`, and both calling it with null and calling it with a throwable behave as before.

A test should drive each of the three paths: an interceptor failing the message, the base send throwing, and `doPrepare` throwing. For each, it should assert that exactly one fail-status `MessageSendResultEvent` is posted and that `cbFail` receives one null receipt with no toast. A fourth case should make `sendedResult` throw on the preparation thread and check that the thread still finishes without an uncaught exception.

@@ -744,19 +744,19 @@
                     }
 
                     // An interceptor that takes over must later call this with null to continue
-                    // the send, or with a throwable to fail it. The throwable is rethrown here so
-                    // that it reaches the same failure path.
+                    // the send, or with a throwable to fail it. A throwable takes the same local
+                    // failure path as an error from the base send.
                     final Action1<Throwable> callback = new Action1<Throwable>() {
                         @Override
                         public void invoke(Throwable throwable) {
+                            if(throwable != null) {
+                                reportLocalSendFail(throwable, msg, failCallbackWrapper);
+                                return;
+                            }
                             try {
-                                if(throwable != null) throw throwable;
                                 LinkMessageClient.super.sendMessage(msg.toAAModel(), successCallbackWrapper, failCallbackWrapper);
                             } catch (Throwable e) {
-                                e.printStackTrace();
-                                sendedResult(msg.toAAModel(), BaseMessageModel.MSG_SEND_STATUS_FAIL);
-                                if(failCallbackWrapper != null)
-                                    failCallbackWrapper.invoke(null);
+                                reportLocalSendFail(e, msg, failCallbackWrapper);
                             }
                         }
                     };
@@ -775,10 +775,7 @@
                         callback.invoke(null);
                     }
                 } catch (Throwable e){
-                    e.printStackTrace();
-                    sendedResult(msg.toAAModel(), BaseMessageModel.MSG_SEND_STATUS_FAIL);
-                    if(failCallbackWrapper != null)
-                        failCallbackWrapper.invoke(null);
+                    reportLocalSendFail(e, msg, failCallbackWrapper);
                 }
             }
         };
@@ -796,11 +793,9 @@
                         messageContent.doPrepare();
                         sendAction.invoke(msg);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        // A failure while reporting is printed so it does not escape the thread.
                         try {
-                            sendedResult(msg.toAAModel(), BaseMessageModel.MSG_SEND_STATUS_FAIL);
-                            if(failCallbackWrapper != null)
-                                failCallbackWrapper.invoke(null);
+                            reportLocalSendFail(e, msg, failCallbackWrapper);
                         } catch (Throwable e2){
                             e2.printStackTrace();
                         }
@@ -808,6 +803,17 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reports a local send failure: prints the cause, marks the message failed and calls the fail
+     * callback with a null receipt. Errors raised while reporting are not caught here.
+     */
+    private void reportLocalSendFail(Throwable e, DMessageModel msg, Action1<MessageReceiptModel> failCallback) {
+        e.printStackTrace();
+        sendedResult(msg.toAAModel(), BaseMessageModel.MSG_SEND_STATUS_FAIL);
+        if(failCallback != null)
+            failCallback.invoke(null);
     }
 
     /***
